Accessory boots can't be dyed. Every boot drawn by this renderer uses its texture at full white. The stack's dye colour is never read, so boots added to the dyeable tag would still show undyed on the wearer. Dyeable boots should work like leather armour. They need a base texture tinted by the stack's dye, falling back to a default colour when undyed. They also need an optional overlay texture that stays untinted, for buckles or trim. Boots registered the current way must look exactly as they do now.

Today the renderer holds one texture and one baked boot model. In render it builds a single vertex consumer from getArmorFoilBuffer over armorCutoutNoCull of that texture. It then draws the left and right boots in their legs' poses, both times passing 0xFFFFFFFF as the colour. Nothing ever looks at the stack beyond hasFoil. A stack carrying a dye component therefore renders identically to an undyed one. There is also no way to layer an untinted part over a tinted one, which dyeable armour normally needs so that metal bits don't take the dye.

The model doesn't carry a texture, and renderLeftBoot and renderRightBoot already take a colour argument. So the change fits inside this class. I read the colour from the stack, pass it to the base pass, and optionally draw a second pass with another texture. The existing one-argument constructor is what registration uses today, inside a supplier passed to CuriosRendererRegistry.register. It has to keep behaving as it does now: no tint, no overlay. I keep it and have it delegate to a private constructor with dyeable false, no overlay and white.

I add a public constructor for dyeable boots taking the base texture, an overlay texture that may be null, and a default colour. An explicit dyeable flag is better than always reading the dye. Non-dyeable boots should never change colour because some other path happened to attach a dye component. It also keeps their output byte-for-byte the same as today.

For the colour I follow the vanilla armour pattern. DyedItemColor.getOrDefault gives the stack's RGB or the default. FastColor.ARGB32.opaque then forces full alpha, because a dye value has no alpha bits and a zero alpha would make the cutout pass discard everything. Say the default is 0xA06540. An undyed stack gives 0xFFA06540, and a stack dyed to 0x3AB3DA gives 0xFF3AB3DA. With the one-argument constructor, both stacks still give 0xFFFFFFFF, exactly what the present lines hard-code.

The two legs are drawn with the same push, translateAndRotate, render, pop sequence. That sequence now has to run once for the base and possibly once for the overlay. So I move it into a private renderBoots helper taking the humanoid model, pose stack, consumer, light and colour. The humanoid model is passed as HumanoidModel<?>, which is how the pattern match binds it, and only its leftLeg and rightLeg parts are used. The comment about separate push/pop per leg stays with that code. The header comment has to change too. It says render builds one vertex consumer, which is no longer true when an overlay is set.

There are two edge cases. First is glint. The base pass keeps getArmorFoilBuffer with stack.hasFoil(). The overlay uses a plain buffer.getBuffer with no foil, so an enchanted pair doesn't get its glint drawn twice. Second is buffer ordering. With an immediate buffer source, requesting a new render type can end the previous one. I request the overlay consumer only after the base pass has finished writing, so the base vertices are never interleaved with a stale consumer. The overlay always uses 0xFFFFFFFF, so trim keeps its own colours on a dyed boot. A dyeable renderer with a null overlay simply skips the second pass.

A test should pin down three cases. With the one-argument constructor, both boots get 0xFFFFFFFF whether or not the stack has a dye component, and only one render type is requested. A dyeable renderer with an undyed stack passes the opaque default colour. A dyed stack passes the opaque dye colour to the base pass, with the overlay pass, when present, at white and without foil. The non-humanoid early return is untouched, so wearers whose parent model isn't a HumanoidModel still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a pair of accessory boots from a Curios slot onto both legs of a humanoid wearer. It uses
- * one baked boot model with a texture chosen per renderer instance. render builds one vertex
- * consumer, then draws the left boot in the left leg's pose and the right boot in the right leg's
- * pose.
+ * one baked boot model with a texture chosen per renderer instance. Dyeable renderers tint the base
+ * texture with the stack's dye colour and may draw an untinted overlay texture on top. Each pass
+ * draws the left boot in the left leg's pose and the right boot in the right leg's pose.
  */
 package net.solvolin.yetrealm.client.renderer;
 
@@ -19,18 +19,36 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class AccessoryBootsRenderer implements ICurioRenderer {
     private final ResourceLocation texture;
+    // Drawn untinted over the base texture for parts that keep their colour, or null for none.
+    private final ResourceLocation overlayTexture;
+    // Only dyeable renderers read the stack's dye, and they fall back to this colour when undyed.
+    private final boolean dyeable;
+    private final int defaultColor;
     private final AccessoryBootsModel<LivingEntity> model;
 
     public AccessoryBootsRenderer(ResourceLocation texture) {
+        this(texture, null, false, 0xFFFFFFFF);
+    }
+
+    public AccessoryBootsRenderer(ResourceLocation texture, ResourceLocation overlayTexture, int defaultColor) {
+        this(texture, overlayTexture, true, defaultColor);
+    }
+
+    private AccessoryBootsRenderer(ResourceLocation texture, ResourceLocation overlayTexture, boolean dyeable, int defaultColor) {
         this.texture = texture;
+        this.overlayTexture = overlayTexture;
+        this.dyeable = dyeable;
+        this.defaultColor = defaultColor;
         // Baking happens in the constructor, so the renderer must be created once the client's
         // entity model set is loaded. Because the model does not carry a texture, several boot
         // items can share this class with different textures.
@@ -46,19 +64,30 @@
             return;
         }
 
-        // A single consumer serves both boots, and glint is added when the stack has foil.
+        // The base layer takes the stack's dye colour when this renderer is dyeable, and glint is
+        // added to it when the stack has foil.
+        int color = this.dyeable ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, this.defaultColor)) : 0xFFFFFFFF;
         VertexConsumer consumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(this.texture), stack.hasFoil());
+        this.renderBoots(humanoidModel, poseStack, consumer, light, color);
 
+        // The overlay stays untinted and gets no glint of its own, so the glint is not drawn twice.
+        if (this.overlayTexture != null) {
+            VertexConsumer overlayConsumer = buffer.getBuffer(RenderType.armorCutoutNoCull(this.overlayTexture));
+            this.renderBoots(humanoidModel, poseStack, overlayConsumer, light, 0xFFFFFFFF);
+        }
+    }
+
+    private void renderBoots(HumanoidModel<?> humanoidModel, PoseStack poseStack, VertexConsumer consumer, int light, int color) {
         poseStack.pushPose();
         humanoidModel.leftLeg.translateAndRotate(poseStack);
-        this.model.renderLeftBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        this.model.renderLeftBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
 
         // Each leg gets its own push/pop so the left leg's transform does not carry into the right
         // boot.
         poseStack.pushPose();
         humanoidModel.rightLeg.translateAndRotate(poseStack);
-        this.model.renderRightBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        this.model.renderRightBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
     }
 }
